The file picker always opens at the root of external storage. A caller that wants the user to pick, say, a document from the Download folder has no way to start there, so the user has to walk down the tree every time. Callers should be able to pass an optional starting directory in the launch intent, under the extra key "startDir". The picker should open there with that folder's name as the title. Back navigation must still stop at the storage root and close the picker. A missing, invalid or out-of-root path should quietly fall back to today's behaviour.

Today mCurrentDir is initialised to new File(ROOT_DIR) and is never touched in onCreate. The launching intent is read only for EXTRA_EXTENSIONS and EXTRA_MULTISELECTION. initBrowserFragment then hands mCurrentDir.getAbsolutePath() to the fragment as EXTRA_DIR, so the first listing is always the root and the toolbar shows the generic device title from setMainTitle. The plugin that launches this activity builds a plain Intent for BrowserActivity, so any new extra has to be optional, and an intent without it must behave exactly as now.

The natural place to hook in is onCreate, inside the existing getIntent() block and before initComponents and initBrowserFragment. If mCurrentDir is reassigned there, initBrowserFragment already forwards the right directory, and the click listener already descends relative to mCurrentDir. Nothing in the fragment setup needs to change.

The real constraint is goBack. It finishes only when mCurrentDir.getAbsolutePath() equals ROOT_DIR. Otherwise it replaces mCurrentDir with getParentFile() and reloads. If a caller passed a directory outside the root, such as "/data/local", back would walk up to "/" without ever matching ROOT_DIR. At "/", getParentFile() returns null, and the next loadFiles call would dereference it. So the start directory is accepted only when its absolute path begins with ROOT_DIR followed by a separator. getParentFile just strips the last name, so repeated back presses from such a path are guaranteed to land exactly on ROOT_DIR and then close the picker.

A prefix check alone is not enough when the path contains "." or ".." segments. "/storage/emulated/0/.." passes the string test but actually names the parent of the root, so the fragment would list files outside storage and the title would read "..". I reject any path whose segments include "." or "..". I check this by wrapping the absolute path in separators and looking for "/./" or "/../", which also catches a trailing segment. I prefer this over canonicalising. getCanonicalPath resolves symlinks, and the external storage path is commonly a symlink, so the canonical form might no longer start with ROOT_DIR, which is only an absolute path. The picker would then reject perfectly good directories.

The path must also be an existing, readable directory. A file path or a missing folder would give the fragment nothing sensible to list, so those cases return null and the picker starts at the root as before. A path equal to ROOT_DIR also returns null. mCurrentDir already holds the root in that case, and keeping null there means the title logic in onCreate never has to handle the root case. I put all of this in one private helper that returns either the accepted File or null. That keeps onCreate readable and gives a test a single place to exercise.

For the title, onCreate already calls setMainTitle before the extras are read. When a start directory is accepted, I follow it with setTitle(mCurrentDir.getName()), the same call the click listener makes when descending. When the user later backs up to the root, goBack's existing equalsIgnoreCase comparison against getExternalPath switches the title back to the generic one. goBack itself needs no change. The File returned by the helper is built from the absolute path string, so its getPath matches what goBack compares against.

A worked example, assuming ROOT_DIR is "/storage/emulated/0". With EXTRA_START_DIR set to "/storage/emulated/0/Download" and that folder present, the picker now opens listing Download with the title "Download". One back press moves to the root with the device title, and a second finishes the activity. Today the same intent opens at the root with the device title, and the extra is ignored. With EXTRA_START_DIR set to "/data/local" or "/storage/emulated/0/../x", the helper returns null, and the behaviour is identical to today's.

Selection handling is unaffected. mSelectedFiles starts empty whichever directory is first shown, and goBack still clears it on every step up. The comments that would turn false need updating: the class header says the picker starts at the root, and the javadoc on the extra keys lists only two keys as read from the intent. Both should mention the optional start directory. The new constant gets its own short javadoc stating the acceptance rule, since callers need to know that an out-of-root path is ignored rather than honoured.

A test should pin the fallbacks: a null or empty extra, the root itself, a path outside the root, a path containing "..", a path naming a regular file, and a missing directory all leave mCurrentDir at ROOT_DIR with the main title. It should also check that a valid nested directory becomes mCurrentDir, that the fragment arguments carry its absolute path under EXTRA_DIR, and that back presses from a directory two levels deep reach the root after two steps and finish on the third.

@@ -1,7 +1,8 @@
 /*
- * Runs a file picker that starts at the device's external storage root and shows one directory at
- * a time in a BrowserFragment. The caller can pass extensions to filter files and a
- * multi-selection flag. Tapping a file toggles it in mSelectedFiles, while tapping a directory
+ * Runs a file picker that starts at the device's external storage root, or at an optional start
+ * directory below it, and shows one directory at a time in a BrowserFragment. The caller can pass
+ * extensions to filter files and a multi-selection flag. Tapping a file toggles it in
+ * mSelectedFiles, while tapping a directory
  * moves mCurrentDir into it and reloads the fragment. The done button returns the selection to the
  * caller as an ArrayList of File under EXTRA_FILES with RESULT_OK. The view action opens a
  * selected file in another app, and back steps up one directory until the root is reached, then
@@ -39,12 +40,17 @@
 public class BrowserActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys: EXTRA_EXTENSIONS and EXTRA_MULTISELECTION are read from the launching
-     * intent, and EXTRA_FILES carries the result back to the caller.
+     * Intent extra keys: EXTRA_EXTENSIONS, EXTRA_MULTISELECTION and EXTRA_START_DIR are read from
+     * the launching intent, and EXTRA_FILES carries the result back to the caller.
      */
     public static final String EXTRA_FILES = "files";
     public static final String EXTRA_EXTENSIONS = "extensions";
     public static final String EXTRA_MULTISELECTION = "multiSelection";
+    /**
+     * Optional absolute path of the directory to open first. It is honoured only when it names an
+     * existing, readable directory below the root; otherwise the picker starts at the root.
+     */
+    public static final String EXTRA_START_DIR = "startDir";
 
     /**
      * Absolute form of the external path, so goBack can compare it with
@@ -80,17 +86,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setMainTitle();
 
-        // Both extras are read before initBrowserFragment, which forwards them; a missing
-        // extensions extra stays null, and the fragment then lists every non-hidden file.
+        // The extras are read before initBrowserFragment, which forwards them; a missing
+        // extensions extra stays null, and the fragment then lists every non-hidden file. An
+        // accepted start directory replaces mCurrentDir, so the first listing and title use it.
         if (getIntent() != null) {
             mExtensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
             mIsMultiSelection = getIntent().getBooleanExtra(EXTRA_MULTISELECTION, false);
+
+            File startDir = resolveStartDir(getIntent().getStringExtra(EXTRA_START_DIR));
+            if (startDir != null) {
+                mCurrentDir = startDir;
+                setTitle(mCurrentDir.getName());
+            }
         }
 
         initComponents();
         initBrowserFragment(mExtensions, mIsMultiSelection);
     }
 
+
+    /**
+     * Returns the requested start directory when it is an existing, readable directory strictly
+     * below ROOT_DIR, or null when the path is missing, equal to the root, outside it, contains a
+     * "." or ".." segment, or is not a readable directory.
+     */
+    private File resolveStartDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        String absolutePath = new File(path).getAbsolutePath();
+
+        // goBack only strips the last name with getParentFile, so the path must start with the
+        // root for back navigation to reach ROOT_DIR and finish.
+        if (!absolutePath.startsWith(ROOT_DIR + File.separator)) {
+            return null;
+        }
+
+        // Relative segments would make the listed directory differ from what the prefix says,
+        // for example the root followed by ".." lists the directory above it.
+        String wrapped = File.separator + absolutePath + File.separator;
+        if (wrapped.contains(File.separator + "." + File.separator)
+                || wrapped.contains(File.separator + ".." + File.separator)) {
+            return null;
+        }
+
+        File dir = new File(absolutePath);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return null;
+        }
+
+        return dir;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
